The game screen tests repeat the same check over and over: read every screen line, test whether one text is among them, and assert on the result. When one of these checks fails, JUnit reports a bare assertion error. It names neither the missing line nor what the screen showed, so a failure has to be reproduced before anyone can see what went wrong. Starting the app is also written out twice.

Checking screen text should read as one step. A failure should name the expected (or unwanted) line and list the lines the screen actually had. Every existing check must stay in place.

Almost every assertion in this test class has the same shape. It calls `ScreenText.lines(activity)`, asks the returned list whether it `contains` a given string, and passes the boolean to `assertTrue` or `assertFalse`. The drawer test does this three times, the onboarding test once, the block test five times (four through a local `lines` variable), `tapChangesACell` once, `stopHaltsTheGenerationCount` three times and `clearSizeAndMenuButtonsAct` twice. None of these calls passes a message, so any failure is an `AssertionError` with no text.

That is the real weakness. These tests drive a timed game through the main looper clock, so a plausible failure is an off-by-one in the generation count. Suppose the screen shows "Generation: 2" where the test expects "Generation: 1". Today the block test then fails on `assertTrue(lines.contains("Generation: 1"))` with nothing in the report but a line number. To learn what the screen showed, someone has to add a print or a debugger and run the test again. The same holds for a renamed button or a changed icon label: "[button] <Filled.Stop>" simply reports false.

I want one helper that takes the activity and any number of expected lines. It reads the screen once, and for each expected line asserts its presence with a message that names the line and prints the whole list. A matching helper does the same for lines that must be absent, for the drawer test's check that "Version 1.0.5" is hidden until the menu opens. Both rely only on `ScreenText.lines`, `List`, and the `assertTrue`/`assertFalse` overloads from `org.junit.Assert` that take a message. The file already imports all of these, so no new import is needed. The `List` import stays in use through the helpers.

Using varargs lets a test state everything it expects from one screen state in one call. The block test is the clearest case. It currently saves `lines` and makes four separate `contains` assertions. The new version keeps the same four strings in the same order: "A stable combination is reached", "Generation: 1", "Alive: 4", "[button] Start game". Each still gets its own assertion inside the loop, so the first missing one fails with its own name. No check is merged away or loosened.

One behavioural detail needs care. The old drawer test calls `ScreenText.lines(activity)` separately for each of its two positive checks after tapping "<Menu>". The new call reads the list once and checks both strings against it. Nothing happens between the two old reads (no tap, no idling), so both reads see the same screen. The same goes for the stop test's pair of checks after the 2000 ms run. Where the old code has a state change between checks, I keep separate calls. In the block test, the "[button] <Filled.Stop>" check comes before `runFor(1100)` and the other four come after, so it stays a separate call. In the stop test, "Generation: 2" is checked before the Stop tap and again after, so those remain two calls.

The second piece of duplication is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in `game()` and again in the onboarding test, which must begin on the first screen rather than the grid. A small `launch()` helper holds that chain, and `game()` builds on it. Both starts then go through one place, so if the activity ever needs an intent or extra setup, only one line changes. I considered making the onboarding test reuse `game()` and then navigate back, but that would change what it tests: it deliberately reaches the grid through the start button, not the drawer.

I also thought about a helper that taps "Start game" and then advances the clock, since the block and stop tests both start a run. The block test checks the Stop button between those two steps, though, so such a helper would fit only one caller. That is not worth adding. I also left the `row * 10 + column` arithmetic in `tapCells` alone. Its comment already explains the default-grid assumption, and changing how cells are found is a different concern from the reporting problem here.

The checks that do not go through screen lines stay as they are. These are `assertEquals` on `ScreenText.cells(activity).size()`, the `startsWith` check on `ScreenText.grid`, and the `assertFalse` on the grid containing the filled square. They already give useful failures (`assertEquals` shows both numbers) or are not about the line list, and wrapping them would be churn outside this purpose.

Some examples of how output changes. In `tapChangesACell`, if only one tap registers, the screen shows "Alive: 1". Today the test fails with a plain `AssertionError`. With the helper, the message begins "Missing line: Alive: 2 in" and is followed by the printed list, which includes "Alive: 1". In the drawer test, if "Version 1.0.5" leaks onto the game screen before the menu opens, the message reads "Unexpected line: Version 1.0.5 in" followed by the list. When everything passes, both versions behave the same: the same strings are checked against the same screen states.

The printed list can be long, because `ScreenText.lines` probably yields one entry per grid row and one per labelled node. It only appears on failure, though, and there it is exactly what the reader needs. Calling with zero expected lines would pass trivially. No call site does that, and every call names at least one line.

The only other place that depends on this is the set of call sites inside the file. `launch`, `assertShows` and `assertHides` are private static helpers of this test class, so nothing outside it is affected. The test method names stay unchanged, which keeps any test-report history and filtering by name working. The class comment describes the tests as reading "Generation: n" and "Alive: n" lines through ScreenText. That is still true, so it needs no change.

To confirm the refactor, the suite should pass exactly as before. To confirm the new messages, I can temporarily change one expected string, such as "Alive: 4" to "Alive: 5" in the block test, and check that the failure names that string and lists the real lines. Then I put it back. After the change, every existing line check is still made, each one is now labelled, and the two app starts come from one helper.

@@ -25,9 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+    /** Starts the app on its first screen. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the app and goes to the game through the drawer. */
     private static MainActivity game() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ScreenText.tap(activity, "<Menu>");
         ScreenText.tap(activity, "The Game of Life");
         return activity;
@@ -49,26 +54,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads the screen once and fails on the first expected line that is missing, listing all lines. */
+    private static void assertShows(MainActivity activity, String... expected) {
+        List<String> lines = ScreenText.lines(activity);
+        for (String line : expected) {
+            assertTrue("Missing line: " + line + " in " + lines, lines.contains(line));
+        }
+    }
+
+    /** Reads the screen once and fails on the first line that should be absent but is shown. */
+    private static void assertHides(MainActivity activity, String... unexpected) {
+        List<String> lines = ScreenText.lines(activity);
+        for (String line : unexpected) {
+            assertFalse("Unexpected line: " + line + " in " + lines, lines.contains(line));
+        }
+    }
+
     @Test
     public void drawerItemShowsTheGridAndIsSelected() {
         MainActivity activity = game();
         assertEquals(100, ScreenText.cells(activity).size());
-        assertFalse(ScreenText.lines(activity).contains("Version 1.0.5"));
+        assertHides(activity, "Version 1.0.5");
         ScreenText.tap(activity, "<Menu>");
-        assertTrue(ScreenText.lines(activity).contains("[button, selected] <Filled.GridOn> The Game of Life"));
-        assertTrue(ScreenText.lines(activity).contains("[button] <Filled.Info> Information"));
+        assertShows(activity,
+                "[button, selected] <Filled.GridOn> The Game of Life",
+                "[button] <Filled.Info> Information");
     }
 
     @Test
     public void onboardingStartButtonLeadsToTheGameAndBackReturns() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ScreenText.tap(activity, "Start game");
         assertEquals(100, ScreenText.cells(activity).size());
         activity.onBackPressed();
         // Back from the game returns to the first screen, which has no grid, so no cells are
         // found.
         assertEquals(0, ScreenText.cells(activity).size());
-        assertTrue(ScreenText.lines(activity).contains("[button] Start game"));
+        assertShows(activity, "[button] Start game");
     }
 
     @Test
@@ -78,13 +100,13 @@
         // game therefore reports a stable combination and stops.
         tapCells(activity, 1, 1, 1, 2, 2, 1, 2, 2);
         ScreenText.tap(activity, "Start game");
-        assertTrue(ScreenText.lines(activity).contains("[button] <Filled.Stop>"));
+        assertShows(activity, "[button] <Filled.Stop>");
         runFor(1100);
-        List<String> lines = ScreenText.lines(activity);
-        assertTrue(lines.contains("A stable combination is reached"));
-        assertTrue(lines.contains("Generation: 1"));
-        assertTrue(lines.contains("Alive: 4"));
-        assertTrue(lines.contains("[button] Start game"));
+        assertShows(activity,
+                "A stable combination is reached",
+                "Generation: 1",
+                "Alive: 4",
+                "[button] Start game");
     }
 
     @Test
@@ -94,7 +116,7 @@
         // The first row line starts with its frame bar, then a filled square for the live cell at
         // 0,0 and a dot for the clear cell beside it.
         assertTrue(ScreenText.grid(activity).startsWith("|\u25a0\u00b7"));
-        assertTrue(ScreenText.lines(activity).contains("Alive: 2"));
+        assertShows(activity, "Alive: 2");
     }
 
     @Test
@@ -105,12 +127,11 @@
         tapCells(activity, 5, 4, 5, 5, 5, 6);
         ScreenText.tap(activity, "Start game");
         runFor(1100);
-        assertTrue(ScreenText.lines(activity).contains("Generation: 2"));
+        assertShows(activity, "Generation: 2");
         ScreenText.tap(activity, "<Filled.Stop>");
         runFor(2000);
         // After Stop, another 2000 ms of clock must not add a generation.
-        assertTrue(ScreenText.lines(activity).contains("Generation: 2"));
-        assertTrue(ScreenText.lines(activity).contains("[button] Start game"));
+        assertShows(activity, "Generation: 2", "[button] Start game");
     }
 
     /** On a phone-size window (robolectric.properties), each button has an area to tap and acts. */
@@ -120,13 +141,13 @@
         tapCells(activity, 0, 0);
         ScreenText.tap(activity, "Clear");
         assertFalse(ScreenText.grid(activity).contains("\u25a0"));
-        assertTrue(ScreenText.lines(activity).contains("Alive: 0"));
+        assertShows(activity, "Alive: 0");
         ScreenText.tap(activity, "+");
         // "+" grows the grid by one row and one column: 11 by 11 = 121 cells.
         assertEquals(121, ScreenText.cells(activity).size());
         ScreenText.tap(activity, "To default");
         assertEquals(100, ScreenText.cells(activity).size());
         ScreenText.tap(activity, "<Menu>");
-        assertTrue(ScreenText.lines(activity).contains("Version 1.0.5"));
+        assertShows(activity, "Version 1.0.5");
     }
 }
